The sea layer always builds every actor group: yachts, cutters, motor vessels, masts and the beacon. A seaside landscape that wants a quieter sea, for example without motor vessels, or a bare sea with only water and the steep layers, cannot ask for it. It would have to build the whole layer and then fight the parts afterwards. The sea should let its creator choose which actor groups exist, and keep building all of them by default so existing landscapes look the same. Code holding a sea should also be able to ask which groups it has.

Today the no-argument constructor of Sea sets up the actor projector and the parallax distance, then unconditionally creates and adds SeaWaterPart, YahtsPart, CuttersPart, MotorVesselsPart, Masts and Beacon. After that it adds one StaticObjectPart per STEEP_DISTANCE entry. There is no other constructor and no setter, so every Sea has all five actor groups. The only way to get a sea without boats would be a subclass or some post-hoc removal, and neither fits how the layer is put together.

The need is a construction-time choice. The groups are added once in the constructor and never again, so the constructor is the natural place to decide which ones exist. A toggle after construction would have to deal with parts that are already attached, and nothing in this class manages removing parts. Deciding up front keeps the part tree fixed for the life of the layer, which is what the rest of the class assumes.

I am going to express the choice as a bit mask of public int flags: yachts 1, cutters 2, motor vessels 4, masts 8, beacon 16, plus an "all" value that ORs them together (31). The class already exposes its tuning as public static fields such as DISTANCE, FOCAL_LENGTH and BOAT_Y, so a few public static final ints match the file's style. Another option would be five boolean constructor parameters. That is unreadable at the call site (new Sea(true, false, true, true, false)) and grows with every new group. A separate options object would be heavier than this layer deserves. An enum set would be neater in theory, but nothing in this file uses enums, and an int mask combined with | is simple for a landscape to pass.

The existing Sea() stays and delegates to the new Sea(int) with the all value. SeasideLandscape builds its sea with new Sea(), so it keeps getting exactly what it gets today: the same parts, added in the same order. Inside the new constructor, super("sea_mc"), the projector settings, the parallax distance and the water part are untouched. Each actor group is wrapped in a check of its flag, and the steep loop stays as it is. The relative add order of the groups that remain is unchanged, which matters if part order affects drawing or update order.

Unknown bits deserve a decision. Silently masking them off would hide typos and mistakes, such as passing a channel index where flags were meant. So the constructor throws IllegalArgumentException naming the value when any bit outside the all mask is set. A value of 0 is legal and means water plus the steep layers only. That is a reasonable "empty sea" and costs nothing to support.

For queries I add an isActorEnabled(int) method that returns true only when every bit of the given flag is set, plus a plain getter for the mask. Using "all bits set" rather than "any bit set" keeps isActorEnabled(ACTOR_ALL) meaningful: it is true only for a full sea. The constructor uses the same method for its own checks, so there is one definition of "enabled".

Channels are the part I have to think about most. doAttach creates one container per CHANNEL_INFOS entry, four in total, whatever parts exist. YahtPart indexes getChannels() by its own channel index, and MotorVesselPart uses entry 3 of CHANNEL_INFOS. If channels were created only for enabled groups, the indices would shift and a yacht could land in the motor-vessel channel. So the channels stay unconditional. An empty container behind a steep layer costs little. I will add a comment at the allocation in doAttach saying that all channels are created even when the groups that fill them are disabled, so the indices stay stable. doDetach is unaffected because it removes whatever channels were created.

The fields myYahts, myCutters, myMotorVessels, myMasts and myBeacon simply stay null for disabled groups. Within this class they are read only right after being assigned, when passed to add, so null is harmless here. The header comment currently says the constructor adds yachts, cutters, motor vessels, masts and a beacon. That becomes false for a restricted sea, so I will reword it to say that it adds the enabled actor groups, all of them by default.

One cross-group dependency still has to be checked. Masts and Beacon both look at STEEP_DISTANCE[0] for color transforms, and MotorVesselsPart casts its parent to Sea. These are links to the Sea class, not to sibling parts. The groups probably do not depend on each other's existence, but I would confirm that Beacon does not expect Masts to be present before relying on the beacon-only combination.

Two examples. With new Sea() the mask is 31. Every isActorEnabled check passes, and the layer gets water, yachts, cutters, motor vessels, masts, beacon and the three steep parts named steep1_mc, steep2_mc and steep3_mc, the same as today. With new Sea(ACTOR_YAHTS | ACTOR_BEACON) the mask is 17. The layer gets water, yachts, beacon and the three steeps, and on attach it still inserts four channels, channel1_mc to channel4_mc, behind the same anchors. There isActorEnabled(ACTOR_CUTTERS) is false and isActorEnabled(ACTOR_ALL) is false. With new Sea(32) the constructor throws before adding anything past the super call.

Tests should pin down several things. The default constructor reports all flags enabled and adds the same number of parts as before. A restricted mask creates only the named groups plus water and steeps. A mask of 0 is accepted. An unknown bit throws. getChannels after attach has length CHANNEL_INFOS.length regardless of the mask. A test that yachts still find channel index lookups valid when motor vessels are disabled would guard the index stability argument.

I am not adding per-group getters or changing any existing name. STEEP_DISTANCE, CHANNEL_INFOS, BOAT_Y, getWaterPart, getActorProjector and getChannels all keep their meaning, so the lines that read them elsewhere compile and behave as today.

I am also leaving the anchor lookup in doAttach alone. It is a separate concern from which groups exist, and folding it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sea layer: the constructor configures the actor projector and parallax distance,
- * then adds water, yachts, cutters, motor vessels, masts, a beacon and one static part per steep
- * distance. On attach it inserts one empty container per CHANNEL_INFOS entry into the content,
+ * then adds water, the enabled actor groups (yachts, cutters, motor vessels, masts and a beacon;
+ * all of them by default, or those named by the flags passed to Sea(int)) and one static part per
+ * steep distance. On attach it inserts one empty container per CHANNEL_INFOS entry into the content,
  * each placed just below its anchor child so actors in it draw behind that steep layer. Parts such
  * as MotorVesselPart add their dobs to these channels and project them with getActorProjector.
  */
@@ -42,7 +43,28 @@
 	 */
 	public static float BOAT_Y = 200;
 
+	/**
+	 * Actor group flags for Sea(int), combine them with |. Water and the steep parts are always
+	 * added, whatever flags are given.
+	 */
+	public static final int ACTOR_YAHTS = 1;
+
+	public static final int ACTOR_CUTTERS = 2;
+
+	public static final int ACTOR_MOTOR_VESSELS = 4;
+
+	public static final int ACTOR_MASTS = 8;
+
+	public static final int ACTOR_BEACON = 16;
+
+	/**
+	 * All actor groups, used by Sea().
+	 */
+	public static final int ACTOR_ALL = ACTOR_YAHTS | ACTOR_CUTTERS | ACTOR_MOTOR_VESSELS | ACTOR_MASTS | ACTOR_BEACON;
+
 	private DisplayObjectContainer[] myChannels;
+
+	private int myActors;
 
 	private Projector2d myActorProjector = new Projector2d();
 	private SeaWaterPart myWaterPart;
@@ -53,7 +75,21 @@
 	private Beacon myBeacon;
 
     public Sea() {
+        this(ACTOR_ALL);
+    }
+
+    /**
+     * @param actors combination of ACTOR_* flags; actor groups that are not named are not created.
+     *               0 gives a sea with water and steep parts only.
+     * @throws IllegalArgumentException if actors holds a bit that is no ACTOR_* flag
+     */
+    public Sea(int actors) {
         super("sea_mc");
+
+        if ((actors & ~ACTOR_ALL) != 0) {
+        	throw new IllegalArgumentException("Unknown actor flags: " + actors);
+        }
+        myActors = actors;
 
         myActorProjector.setFocalLength(FOCAL_LENGTH);
         myActorProjector.setIdentityScaleZ(150);
@@ -63,20 +99,30 @@
     	myWaterPart = new SeaWaterPart();
     	add(myWaterPart);
 
-        myYahts = new YahtsPart();
-        add(myYahts);
+        if (isActorEnabled(ACTOR_YAHTS)) {
+        	myYahts = new YahtsPart();
+        	add(myYahts);
+        }
 
-        myCutters = new CuttersPart();
-        add(myCutters);
+        if (isActorEnabled(ACTOR_CUTTERS)) {
+        	myCutters = new CuttersPart();
+        	add(myCutters);
+        }
 
-        myMotorVessels = new MotorVesselsPart();
-        add(myMotorVessels);
+        if (isActorEnabled(ACTOR_MOTOR_VESSELS)) {
+        	myMotorVessels = new MotorVesselsPart();
+        	add(myMotorVessels);
+        }
 
-        myMasts = new Masts();
-        add(myMasts);
+        if (isActorEnabled(ACTOR_MASTS)) {
+        	myMasts = new Masts();
+        	add(myMasts);
+        }
 
-        myBeacon = new Beacon();
-        add(myBeacon);
+        if (isActorEnabled(ACTOR_BEACON)) {
+        	myBeacon = new Beacon();
+        	add(myBeacon);
+        }
         
         for (int i = 0; i < STEEP_DISTANCE.length; i++) {
         	float distance = STEEP_DISTANCE[i];
@@ -89,6 +135,8 @@
     protected void doAttach() {
     	DisplayObjectContainer content = getContentDob();
 		int n = CHANNEL_INFOS.length;
+		// All channels are created even when the actor groups that fill them are disabled, so
+		// channel indices stay the same for every combination of actor flags.
 		myChannels = new DisplayObjectContainer[n];
 		for (int i = 0; i < n; i++) {
 			ChannelInfo channelInfo = CHANNEL_INFOS[i];
@@ -124,6 +172,21 @@
     	return myWaterPart;
     }
 
+	/**
+	 * @return the ACTOR_* flags this sea was created with
+	 */
+	public int getActors() {
+		return myActors;
+	}
+
+	/**
+	 * @param flag one ACTOR_* flag or a combination of them
+	 * @return true if every actor group named by flag was created
+	 */
+	public boolean isActorEnabled(int flag) {
+		return (myActors & flag) == flag;
+	}
+
 	public Projector2d getActorProjector() {
 		return myActorProjector;
 	}
